Speed-loader detection is meant to pick revolvers whose reload animation actually moves a loader, but today any loader-named bone that merely appears in `reload_empty` or `reload_tactical` is enough. Many packs list such a bone only to pin it in place or keep it hidden during the reload, for example with a single scale value of zero. Those revolvers get flagged and then need a speed loader they never show.

A loader bone should count only when its position, rotation or scale really changes during one of those reload animations. Overrides and the two-animation limit stay as they are.

Detection today comes down to one test inside `animatesLoader`. It reads the gun's display file, follows its `animation` id to the `.animation.json`, and for each of `reload_empty` and `reload_tactical` walks the key set of the `bones` object. The first key whose lower-cased name matches `LOADER_BONE` returns true. The value under that key is never read. So a bone counts whether it slides the loader into the cylinder or only sits there, fixed, for the whole clip.

That gap matters because both the class doc and the method doc already promise more than this. They say a reload animation "moves" a loader bone. Bedrock-style animation files routinely list bones that do not move. A common case is a loader that should stay invisible during a tactical reload, which shows up as `"speed_loader": {"scale": [0, 0, 0]}`. Another is a bone pinned with a single keyframe so that blending from another animation cannot nudge it. Today both make the gun a speed-loader revolver. `MagazineFamilySystem` then treats that gun like split-reload data and routes it through the magazine path. The player has to carry a loader that the animation never uses.

I want a loader bone to count only when one of its transform channels, `position`, `rotation` or `scale`, holds more than one distinct pose across the animation. I considered a narrower rule: check that the bone object is non-empty, or that some channel is present. That still accepts the hidden-loader case, which is the main one. Going the other way and actually sampling the animation over time would mean interpolating keyframes and easing. That is far more than detection needs. Deciding whether the loader moves only requires knowing whether the values differ anywhere, not how they blend between keyframes.

The channel formats I need to read are the ones these files use. A channel can be a bare value. That is an array of three numbers, a single number meaning the same value on every axis, or a string. A channel can also be an object keyed by timestamps such as "0.0" and "0.5". Each keyframe value is then either a bare value again, or an object carrying `pre` and `post` values and sometimes a `vector`. Some files put one keyframe object with `vector` directly under the channel, with no timestamps. So I treat a channel object as a single keyframe when it has any of `pre`, `post` or `vector`, and as a timeline otherwise. In both cases I gather every pose it holds. A bare value is one pose. A keyframe object contributes each of its `pre`, `post` and `vector` values. The bone moves as soon as two gathered poses differ.

Strings need a decision. Numeric strings like "1.5" are just numbers written as text, so I parse them. Anything that does not parse is most likely a Molang expression such as "math.sin(query.anim_time * 90)". I cannot evaluate that. Expressions in a channel almost always exist to vary over time, so an unreadable value counts as movement. Erring the other way would quietly drop revolvers that animate their loader procedurally. Keeping such a gun detected matches today's behaviour for it, and the config override is still there for a pack that disagrees.

Comparing poses needs a little care. Lenient Gson parsing gives lazily parsed numbers, and "0" against "0.0" or a uniform `1` against `[1, 1, 1]` should not read as motion. I turn every pose into a double array, widening a single number to three axes. I compare axis by axis with a small tolerance of 1.0e-6, so rounding noise in exported files does not look like a move. Arrays of different lengths count as different poses. That is rare and harmless, and a pose that has no defined length match is not something I want to call still.

Here is what changes in concrete cases. Take a bone `speed_loader` with `{"position": {"0.0": [0, 0, 0], "0.5": [0, -4, 2]}}`. Today the name alone returns true. With the new rule the two poses differ on the y and z axes, so it still returns true. Now take `speed_loader` with `{"scale": [0, 0, 0]}`, or with `{"rotation": {"0.0": [0, 90, 0]}}`. Today both return true. Under the new rule each channel holds exactly one pose, so the bone is skipped. The loop then goes on to other bones and to the second reload animation before giving up. A keyframe `{"pre": [0, 0, 0], "post": [1, 1, 1]}` is an instantaneous pop, which is how a loader appears or disappears, so it counts as movement even as a single keyframe.

The name filter stays exactly as it is, including the lower-casing and the use of `find`. The movement test is applied only to bones that already pass it, so non-loader bones cost nothing extra. The loop changes from the key set to the entry set so the bone's value is at hand. A bone value that is not an object, or an object with none of the three channels, does not move. Keyframe fields such as `lerp_mode` or `easing` are ignored because they carry no pose.

Overrides are untouched. `scan` still consults `overrides` first. A forced true still adds the gun without opening any pack, and a forced false still excludes it. The revolver-action check still gates the automatic path. The log line, the ordering of the detected set, the exception handling and the `PackFiles` lookup all stay as they are. `isSpeedLoaderRevolver` and `detected` keep their signatures and meaning. Only the set of guns found automatically can shrink, never grow, because every gun that passes the new rule also passed the old one.

Some edge cases inside the parser are worth stating. An empty timeline object gathers no poses and so does not move. A keyframe whose `pre` is an expression makes the channel move, just like a bare expression does. A boolean or a nested object where a number belongs is unreadable, so it also counts as moving. Recursion into keyframe objects follows only `pre`, `post` and `vector`, so it is bounded by the depth of the JSON itself. "NaN" parses as a number and compares as no difference, which at worst leaves such a bone as still. That seems acceptable for data that is broken anyway.

The docs need mending along with the logic. The class doc should say that a loader held in one pose does not count. The `animatesLoader` doc should describe a bone whose pose changes, not merely one that is present. The comment on `RELOAD_ANIMATIONS` stays true as written. New imports are `JsonArray` and `JsonPrimitive`, both from the Gson package the file already uses.

For tests, the existing discovery test expects exactly one revolver in `detected()`. Its fixture animation probably gives the loader real keyframes, but that still has to be checked, because a fixture that lists the bone with a constant value would now drop out. New cases should pin the distinctions above. A moving position timeline detects. A constant scale of zero does not. A single-keyframe rotation does not. A pre/post pop detects. A Molang string detects. A numeric string equal to its neighbour does not. A uniform number against the matching three-element array does not. A still loader in `reload_empty` together with a moving one in `reload_tactical` still detects, showing that the loop keeps looking after a still bone.

@@ -1,8 +1,10 @@
 package com.brarira.taczmagazines.magazine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.brarira.taczmagazines.TaCZMagazines;
 import com.brarira.taczmagazines.config.MechanicsConfig;
@@ -35,7 +37,8 @@
  *
  * A revolver-action gun counts as a speed-loader revolver when one of its reload
  * animations moves a bone named like a loader; a config override can force the
- * result either way.
+ * result either way. A loader bone that the animation only holds in one pose, for
+ * instance kept hidden or pinned for the whole reload, does not count.
  */
 public final class SpeedLoaderRevolvers {
 
@@ -48,6 +51,15 @@
      * detected.
      */
     private static final String[] RELOAD_ANIMATIONS = {"reload_empty", "reload_tactical"};
+
+    /** The transform channels of a bone; the bone moves when one of them changes pose. */
+    private static final String[] CHANNELS = {"position", "rotation", "scale"};
+
+    /** The fields of a keyframe object that hold a pose. */
+    private static final String[] KEYFRAME_VALUES = {"pre", "post", "vector"};
+
+    /** Two poses closer than this on every axis are the same pose. */
+    private static final double SAME_POSE = 1.0e-6;
 
     private static final Set<ResourceLocation> DETECTED = new HashSet<>();
 
@@ -105,7 +117,8 @@
 
     /**
      * Whether one of the gun's reload animations moves a bone whose name
-     * matches {@link #LOADER_BONE}.
+     * matches {@link #LOADER_BONE}: the bone's position, rotation or scale must
+     * hold more than one pose in that animation.
      */
     private static boolean animatesLoader(PackFiles packs, CommonGunIndex index) {
         if (index == null || index.getPojo() == null) {
@@ -141,15 +154,146 @@
             if (bones == null || !bones.isJsonObject()) {
                 continue;
             }
-            for (String bone : bones.getAsJsonObject().keySet()) {
+            for (Map.Entry<String, JsonElement> bone : bones.getAsJsonObject().entrySet()) {
                 // Names are lower-cased first, so Speed_Loader matches; find looks anywhere, so
                 // left_speedloader_2 matches but reloader does not.
-                if (LOADER_BONE.matcher(bone.toLowerCase(Locale.ROOT)).find()) {
+                if (!LOADER_BONE.matcher(bone.getKey().toLowerCase(Locale.ROOT)).find()) {
+                    continue;
+                }
+                // A loader listed only to hold it still does not count; keep looking.
+                if (boneMoves(bone.getValue())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a bone's animation changes its position, rotation or scale. A channel given
+     * as one value, or as keyframes that all hold the same value, is a still pose.
+     */
+    private static boolean boneMoves(JsonElement bone) {
+        if (bone == null || !bone.isJsonObject()) {
+            return false;
+        }
+        JsonObject channels = bone.getAsJsonObject();
+        for (String channel : CHANNELS) {
+            if (channelMoves(channels.get(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one channel holds more than one pose. A bare value or a single keyframe
+     * object is read as is; any other object is a timeline keyed by time.
+     */
+    private static boolean channelMoves(JsonElement channel) {
+        if (channel == null || channel.isJsonNull()) {
+            return false;
+        }
+        List<double[]> poses = new ArrayList<>();
+        if (channel.isJsonObject() && !isKeyframe(channel.getAsJsonObject())) {
+            for (Map.Entry<String, JsonElement> keyframe : channel.getAsJsonObject().entrySet()) {
+                if (!collectPoses(keyframe.getValue(), poses)) {
+                    return true;
+                }
+            }
+        } else if (!collectPoses(channel, poses)) {
+            return true;
+        }
+        for (int i = 1; i < poses.size(); i++) {
+            if (!samePose(poses.get(0), poses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an object is one keyframe rather than a timeline. */
+    private static boolean isKeyframe(JsonObject object) {
+        for (String key : KEYFRAME_VALUES) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the poses one keyframe value holds to poses. Returns false when a value cannot
+     * be read as numbers, such as a Molang expression; such a value is taken to move.
+     */
+    private static boolean collectPoses(JsonElement value, List<double[]> poses) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonObject()) {
+            JsonObject keyframe = value.getAsJsonObject();
+            for (String key : KEYFRAME_VALUES) {
+                if (keyframe.has(key) && !collectPoses(keyframe.get(key), poses)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        double[] pose = readPose(value);
+        if (pose == null) {
+            return false;
+        }
+        poses.add(pose);
+        return true;
+    }
+
+    /** One pose as numbers; a single number stands for all three axes. Null if unreadable. */
+    private static double[] readPose(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            Double single = readNumber(value.getAsJsonPrimitive());
+            return single == null ? null : new double[] {single, single, single};
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        double[] pose = new double[array.size()];
+        for (int i = 0; i < pose.length; i++) {
+            JsonElement axis = array.get(i);
+            Double number = axis.isJsonPrimitive() ? readNumber(axis.getAsJsonPrimitive()) : null;
+            if (number == null) {
+                return null;
+            }
+            pose[i] = number;
+        }
+        return pose;
+    }
+
+    /** A number, or a string holding one; null for expressions and anything else. */
+    private static Double readNumber(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException expression) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePose(double[] a, double[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > SAME_POSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
